When a test's look at the stand-in or at a reply goes wrong, the shared test steps fail with bare NullPointerExceptions or with a URL error that names only "null". This happens when the app holds no API root, when an error reply has no body, when the expected list key is missing, or when the reply is not JSON. The failure should say what was missing and show the request or reply involved.

Two helpers give poor failures. `standIn` reads the API root from the "APIURL" preferences with a default of null and joins it straight onto the path. If the app never stored a root, the URL becomes "null" plus the path, and `new URL` fails with a MalformedURLException about a missing protocol. That message says nothing about the preference. Then, for a status of 400 or more, it reads `c.getErrorStream()`, which can be null when the server sends no body. A null resource is allowed in try-with-resources, so the failure comes later as a NullPointerException from `in.read`, with no status and no URL. `find` parses the reply and, when `listKey` is given, calls `get(listKey)` on the root object. A missing key gives null and then a NullPointerException on `getAsJsonArray()`. A reply that is an HTML error page fails inside Gson with a syntax error that does not show the reply.

These helpers exist so that tests read as plain assertions on the app's own data. When one of them breaks, the person reading the failure needs the key, the status or the reply text to see whether the app or the test is wrong. That is why I check each case where it first becomes knowable and throw a message that carries that information.

For `standIn` I check the root for null before building the URL and throw an IllegalStateException naming the preference and the path. I read the response code once, pick the stream as today, and throw an IllegalStateException with the status and the full URL if that stream is null. Error bodies that do exist are still returned as they are today. Some test may assert on an error reply, so I do not turn non-2xx statuses into failures. For `find` I catch JsonParseException from the parse and rethrow it as an IllegalArgumentException that includes the reply. I then work out the list once. If `listKey` is null it is the root. Otherwise it is the member of a root object, or null when the root is no object. If that list is null or not an array, I throw an IllegalArgumentException that names the key. When no element matches, `find` still returns null, and callers rely on that.

Take `find("{\"lstX\":[]}", "lstStudentClassEnrll", "ClassId", "47")` as an example. Today it ends in a NullPointerException. With the new checks it throws IllegalArgumentException "The reply's lstStudentClassEnrll is no list: {"lstX":[]}". A call to `standIn` with no stored root today raises MalformedURLException "no protocol: null/…". With the checks it raises IllegalStateException naming APIURL/URL and the path. These exception types change only on paths that already failed. Successful calls return exactly what they return now.

I leave two narrower cases alone: elements that are not objects, and JsonNull values under `key`. Gson already reports the first with an explicit "Not a JSON Object" message, and the second with an UnsupportedOperationException that names JsonNull. The change needs one import, JsonParseException, from Gson, which the file already uses. A test could pin down the missing-key message and the null-root message.

@@ -15,6 +15,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.zennelio.StudentEnrollment.AppDriver;
 import com.zennelio.StudentEnrollment.Journey;
@@ -110,9 +111,17 @@
     static String standIn(String pathAndQuery) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         String root = app.getSharedPreferences("APIURL", Context.MODE_PRIVATE).getString("URL", null);
+        if (root == null) {
+            throw new IllegalStateException("The app holds no API root (APIURL/URL) to reach the stand-in at " + pathAndQuery);
+        }
         HttpURLConnection c = (HttpURLConnection) new URL(root + pathAndQuery).openConnection();
         c.setRequestProperty("Token", app.getSharedPreferences("DeviceID", Context.MODE_PRIVATE).getString("AccessToken", ""));
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
+        int status = c.getResponseCode();
+        InputStream stream = status < 400 ? c.getInputStream() : c.getErrorStream();
+        if (stream == null) {
+            throw new IllegalStateException("The stand-in answered " + status + " with no body for GET " + root + pathAndQuery);
+        }
+        try (InputStream in = stream) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
@@ -138,8 +147,17 @@
 
     /** The object of the list under listKey (null: the reply is the list) whose key holds value, or null. */
     static JsonObject find(String reply, String listKey, String key, String value) {
-        JsonElement root = JsonParser.parseString(reply);
-        for (JsonElement e : (listKey == null ? root : root.getAsJsonObject().get(listKey)).getAsJsonArray()) {
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(reply);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("The reply is no JSON: " + reply, e);
+        }
+        JsonElement list = listKey == null ? root : root.isJsonObject() ? root.getAsJsonObject().get(listKey) : null;
+        if (list == null || !list.isJsonArray()) {
+            throw new IllegalArgumentException((listKey == null ? "The reply" : "The reply's " + listKey) + " is no list: " + reply);
+        }
+        for (JsonElement e : list.getAsJsonArray()) {
             JsonObject o = e.getAsJsonObject();
             if (o.has(key) && value.equals(o.get(key).getAsString())) {
                 return o;
